The advertising ID refresh trusts the Google Play services connection too much. If the service is bound but never connects, the refresh waits forever on a pool thread and never unbinds. If the service answers with no ID, the ID that was already stored is replaced by an empty one. A reconnect can also briefly block the main thread. Unbinding after a bind that threw hides the real error. The refresh should give up after a bounded wait and keep the known ID when the service has nothing to offer. Callers should keep getting the values they get today.

The refresh path binds to the advertising ID service and then calls takeBinder on the connection. Today takeBinder does a plain take on a one-slot LinkedBlockingQueue with no timeout. The comment above it says it blocks until the service connects. If bindService returns true but onServiceConnected never fires, the worker thread sits in take forever. That can happen when Play services is installed but stuck, disabled mid-bind or slow to start. Because the wait never ends, the finally block never runs and the connection is never unbound, so the bind leaks too.

The caller-facing timeout in getAdId does not help. TaskExecutor.executeWithTimeout(adidTask, 3000) only bounds how long the first caller waits. The comment in getAdId states plainly that the task keeps running after the timeout. So each process start that hits a silent service costs one pool thread for the life of the process. The fix belongs inside the connection. takeBinder should take a timeout, use poll with that bound, and throw when nothing arrives. I want a TimeoutException from java.util.concurrent rather than a null return. queryAdInfo already ends every failure in an exception, and fetchAdInfo already treats any exception as "keep what we have". A checked TimeoutException fits both without new branches.

For the bound I pick 10,000 ms and hold it in a private constant next to the instance field. It is deliberately longer than the 3,000 ms caller wait. The caller gets its answer on the same schedule as before, while the background refresh still has a fair chance on a cold Play services start. A shorter bound would make the refresh fail on slow devices that would have succeeded. An unbounded wait is exactly the problem being solved.

The second weakness is what happens to a reply with no ID. getAdvertisingId returns whatever reply.readString() gives, and a Parcel string can be null. fetchAdInfo copies adIdInfo.getAdId() straight into adId whenever the AdIdInfo is non-null. So a null from the service overwrites a good stored value. Then the refresh task turns the null into an empty string and calls DeviceStorage.saveAdId with it. A blank string from the service gets saved the same way.

Take a stored ID "abc-123" and a service that replies with a null string. Under the present lines, getAdId loads "abc-123" and schedules the refresh. The refresh sets adId to null, then to the empty string, and saves that. The ID that was correct a moment ago is gone from memory and from storage. Under the new lines, queryAdInfo sees the null and throws an IOException before asking for the limit flag. fetchAdInfo logs it and changes nothing, so adId stays "abc-123" and the task saves "abc-123" back. The limit flag also keeps its stored value instead of taking whatever the second transaction would have returned.

I check for null or a string that trims to nothing, and I put the check in queryAdInfo right after getAdvertisingId. I do not change AdIdServiceProxy or fetchAdInfo's copy logic. queryAdInfo is the one place that decides whether the service gave an answer. Keeping the proxy a thin Binder client means it still reports exactly what came over the wire. Failing early also skips the second transaction, which is pointless without an ID. I keep the ID exactly as returned and only trim for the emptiness test. That way the stored format does not change for IDs that are valid today.

The connection callbacks have a related gap. onServiceConnected runs on the main thread and calls put on a queue of capacity one. Suppose a binder is already sitting in the slot because the worker has not reached takeBinder yet, and the service disconnects and reconnects. The second put blocks the main thread until the worker drains the slot. The binder left in the slot is also dead at that point, because onServiceDisconnected does nothing. A worker that takes it fails on the first transact with a DeadObjectException, even though a live binder is on its way.

The change to the callbacks is small. onServiceConnected clears the slot and offers the new binder under a lock on the queue, so it never blocks. onServiceDisconnected clears the slot, so a waiting worker keeps waiting, within its bound, for the binder delivered on restart. A null service is ignored, since offering null to a LinkedBlockingQueue would throw on the main thread. The old try/catch around put goes away, because offer does not throw InterruptedException.

The last piece is the finally block in queryAdInfo. If bindService itself throws, for example a SecurityException, the connection was never registered. unbindService then throws IllegalArgumentException from inside finally, which replaces the real error. fetchAdInfo would log the wrong cause. I catch only IllegalArgumentException around unbindService, with a comment saying why.

The existing comment about bindService returning false stays true. The finally block still unbinds, and the IOException after the try is still thrown. Catching more than IllegalArgumentException would hide genuine failures, so I keep the catch that narrow.

Interruption deserves a line too. poll can throw InterruptedException if the pool is shut down while the refresh waits. fetchAdInfo's catch-all would swallow the interrupt status along with it. I restore the flag there when the exception is an InterruptedException and still log it as before. That keeps the executor's shutdown working, and nothing else in fetchAdInfo changes.

Several comments have to change with the behaviour. The PlayServiceConnection javadoc now says the slot holds the latest live binder. The line about blocking with no timeout goes away. The queryAdInfo javadoc can no longer say a main-thread call would wait forever. It now says such a call could only run into the timeout, and it names the two new failure outcomes. The fetchAdInfo javadoc mentions the restored interrupt flag. Callers see no signature change. getAdId, getUid, isAdTrackingEnabled and queryAdInfo keep their shapes, and takeBinder belongs to a private nested class. SphereApp and CoreParams keep reading the same getters.

Tests should pin down three cases. First, a connection whose onServiceConnected never fires makes takeBinder throw a TimeoutException after roughly the given bound instead of hanging. Second, a fake binder that answers transaction 1 with a null string leaves a previously stored advertising ID in place, both from getAdId and in storage. Third, calling onServiceConnected twice without a take does not block, and the later binder is the one returned. A fourth check is worth having: a bindService that throws SecurityException surfaces that exception from queryAdInfo, not an IllegalArgumentException.

@@ -24,9 +24,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdProvider {
     private static volatile AdvertisingIdProvider instance = null;
+
+    /**
+     * Longest time the refresh waits for the Google Play services connection before giving up.
+     * Longer than the caller-facing wait in getAdId, so a slow service start can still succeed in
+     * the background.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000;
 
     private volatile String uid = null;
     private volatile String adId = null;
@@ -98,27 +107,39 @@
 
     /**
      * Hands the binder from onServiceConnected to the waiting worker through a one-slot queue.
-     * takeBinder is single-use; a second call throws IllegalStateException.
+     * takeBinder is single-use; a second call throws IllegalStateException. The slot always holds
+     * the most recent live binder: a reconnect replaces an older one and a disconnect empties it.
      */
     static private final class PlayServiceConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         boolean bound = false;
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
             if(bound) throw new IllegalStateException();
             bound = true;
-            // Blocks with no timeout until the service connects.
-            return this.binderQueue.take();
+            // Waits at most timeoutMs for the service to connect.
+            IBinder binder = this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect within " + timeoutMs + " ms");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
+            if (service == null) return;
+
+            // Runs on the main thread, so it must never block. A binder left in the slot by an
+            // earlier connection is stale and gives way to the new one.
+            synchronized (binderQueue) {
+                binderQueue.clear();
+                binderQueue.offer(service);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of a crashed service is dead; drop it so a waiting worker gets the one
+            // delivered when the service restarts instead of failing with DeadObjectException.
+            binderQueue.clear();
         }
     }
 
@@ -141,8 +162,11 @@
     }
 
     /**
-     * Must stay off the main thread: takeBinder blocks, and the connection callback is delivered
-     * on the main thread, so calling here from it would wait forever.
+     * Must stay off the main thread: takeBinder blocks for up to SERVICE_CONNECT_TIMEOUT_MS, and
+     * the connection callback is delivered on the main thread, so calling here from it could only
+     * run into the timeout. A connection that does not arrive in time ends in a TimeoutException
+     * and a reply without an advertising ID ends in an IOException, so callers keep the values
+     * they already have.
      */
     public static AdIdInfo queryAdInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()){
@@ -170,8 +194,13 @@
             // When bindService returns false, the finally block still unbinds and the IOException
             // below is thrown.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                AdvertisingIdProvider.AdIdServiceProxy proxy = new AdvertisingIdProvider.AdIdServiceProxy(serviceConnection.takeBinder());
+                AdvertisingIdProvider.AdIdServiceProxy proxy = new AdvertisingIdProvider.AdIdServiceProxy(serviceConnection.takeBinder(SERVICE_CONNECT_TIMEOUT_MS));
                 id = proxy.getAdvertisingId();
+                // A missing or blank ID is no answer; failing here keeps the stored ID from being
+                // replaced by nothing.
+                if (id == null || id.trim().length() == 0) {
+                    throw new IOException("Google Play returned no advertising ID");
+                }
                 limitAdTracking = proxy.isLimitAdTrackingEnabled(true);
 
                 return new AdIdInfo(id, limitAdTracking);
@@ -179,7 +208,12 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, for example because
+                // bindService itself threw; the original outcome must not be replaced by it.
+            }
         }
 
         throw new IOException("Google Play connection failed");
@@ -200,7 +234,9 @@
     }
 
     /**
-     * On failure the error is logged and the current adId and flag are left unchanged.
+     * On failure the error is logged and the current adId and flag are left unchanged. An
+     * interrupt while waiting for the service is logged too, and the thread's interrupt flag is
+     * restored.
      */
     private void fetchAdInfo(Context context)
     {
@@ -209,6 +245,7 @@
         try {
             adIdInfo = AdvertisingIdProvider.queryAdInfo(context);
         } catch(Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             AppLogger.logException(e);
         }
 
